The like button on audio rows can leave the app and the server disagreeing. A tap writes the like or unlike into the local likes database and changes the icon at once, but if the request then fails, or the server answers with an error status, the local change stays. For a standard like the user is not even told. A quick second tap before the first reply sends a second, opposite request that can cross the first. Until the server has answered, a row should show that its like is pending and ignore further like taps. A failed like or unlike should put the local state and the icon back as they were.

Today the like click handler first checks the stored login flag, then whether the network is available. It then writes straight into LikesDatabase, calling addLikedAudio or removeLikedAudio. After that it fires one of three requests, likeSoundCloudAudio, likeAudio or unlikeAudio, and sets the final like or unlike icon on the holder immediately. The three request methods only show toasts when they finish. None of them touches the local database again. The local database is what getView reads to choose the like icon, so whatever the tap wrote there is what the user keeps seeing, whether or not the server ever stored it.

The gap shows most plainly in likeAudio, whose onFailure is empty. Take a standard item with id 7 that is not yet liked. The tap adds it to LikesDatabase, sends addLike and sets videolistitem_image_like_btn. If the call fails, nothing happens: no toast, the row keeps the liked icon, and the database says liked while the server has no like. The other two methods show a toast on failure ("Please Try Again", or "Failure " plus the cause), but they also leave the database as the tap left it. onResponse is called for non-2xx replies too. In that case all three methods just toast response.body(), which is then null, and they treat the reply as if it had worked.

The second weakness is that nothing stops a second tap while the first request is still under way. Tap like on id 7 and tap again before the reply. The second tap sees isLikedById true, removes the local like and sends deleteLike. addLike and deleteLike are now both under way, and the server may apply them in either order. The local database ends up unliked whatever the server ends up with.

I want two things, and they belong together. Each item should have at most one like request under way. When that request ends badly, the local change it made should be reverted and the row redrawn from LikesDatabase. To track what is under way I add a set of pending ids to the adapter, keyed by String.valueOf(item.getId()). I don't want to depend on the exact type getId returns, and String.valueOf is already how the handler turns the id into a request argument. Retrofit on Android delivers callbacks on the main thread, as is probably the setup here since the callbacks already show toasts directly. So a plain HashSet touched only from getView, the click handler and the callbacks needs no locking.

The request methods are public, and code elsewhere may call them, so their signatures and behaviour stay as they are. Each one becomes a thin wrapper around a private overload that can also track an item. likeSoundCloudAudio(i) calls likeSoundCloudAudio(i, false), likeAudio(audioId) calls likeAudio(audioId, null), and unlikeAudio(audioId) calls unlikeAudio(audioId, null). An untracked call behaves exactly as today: same request, same toasts, no database changes. This matters because an outside caller that never wrote to LikesDatabase must not have a like removed when its request fails. The click handler is the only place that uses the tracked forms.

Both callbacks of a tracked request lead to one helper, finishLikeRequest(item, failed, wasLike). It returns at once for a null item, which is how untracked calls pass through. Otherwise it removes the item's id from the pending set. If the request failed, it undoes the tap: after a like it calls removeLikedAudio, after an unlike it calls addLikedAudio. Then it calls notifyDataSetChanged. I count as failed both onFailure and an onResponse where response.isSuccessful() is false. An error status means the server did not do what we asked, just as a dropped connection does. The existing toasts stay word for word and are still shown in the same cases. A reply with an error status still toasts its (null) body as before, so nothing the user already sees changes except the icon and the stored state.

I redraw through notifyDataSetChanged rather than setting the icon on the holder the tap captured. By the time the reply arrives the list may have scrolled and that holder may show a different position. Setting an icon on it would mark the wrong row. A full redraw lets getView work out each row from the pending set and the database, which is correct wherever the item now sits. The handler already calls notifyDataSetChanged after a play tap, so a full redraw is normal for this adapter. For the same reason the handler captures the AudioItem object itself, not the position. The rollback then applies to the item that was tapped even if the list changes before the reply.

This means the icon should no longer jump to the final state on the tap. If it did, a failed request would first show "liked" and then flip back, which is confusing. A later redraw caused by something else, such as a play tap, would also have to choose between the optimistic icon and the stored one. So the tap now sets ic_spinner on both branches. getView shows ic_spinner for any row whose id is in the pending set, and otherwise reads LikesDatabase as today. The adapter already loads ic_spinner as the first icon of every row, and a comment there says the spinner is always replaced by the like state further down. That comment is no longer true for pending rows, so I reword it.

The pending check goes right after the login check and before the network check. A tap on a pending row then returns quietly instead of possibly showing the connection toast. The item is marked pending only once its request is actually about to be sent. In the like branch that is after addLikedAudio has returned true. If it returns false the handler still returns early and leaves the icon alone, and nothing is left pending with no callback to clear it. In the unlike branch the id is marked after removeLikedAudio and before unlikeAudio.

With the example above, id 7 not liked and the request failing: the tap adds the local like, marks 7 pending, sends addLike and shows the spinner. onFailure calls finishLikeRequest, which clears the pending mark, removes the local like and redraws. The row shows videolistitem_like_image again, and isLikedById is false again. In the success case the same path clears the mark without touching the database, and the redraw shows videolistitem_image_like_btn, as the tap used to show straight away. The double tap now does nothing on the second tap, because 7 is in the pending set until the first reply arrives.

A few edge cases are worth stating. If the server answers a like with an error status because the item is already liked on its side, the local like is removed even though the server holds one. That matches what the server said, and a later tap can fix it, which seems better than trusting a reply that was not a success. On rollback the return value of addLikedAudio is ignored. If re-adding fails, the redraw shows the unliked state, which is at least what the database holds. Pending marks live only as long as the adapter. If the activity builds a new adapter while a request is under way, the new rows show the stored state, and the old callback only changes the database and redraws the old adapter.

A test should pin down several things. A tracked like whose call fails, or answers with a non-2xx status, leaves isLikedById false and the pending set empty. A tracked unlike that fails leaves the item liked. A second tap while an id is pending sends no request and does not touch LikesDatabase. While pending, getView shows ic_spinner even on a recycled row that last showed another item. The public one-argument methods must still send the same requests and toasts without touching the database or the pending set.

Two imports are needed for the pending set, java.util.HashSet and java.util.Set. The new field sits next to likeDatabase.

@@ -41,6 +41,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AudioDetailListAdapter extends BaseAdapter {
 
@@ -62,6 +64,12 @@
 	private ApiService apiService;
 
 	private LikesDatabase likeDatabase;
+
+	/**
+	 * Ids (as strings) of items whose like or unlike request from this list has not been answered
+	 * yet. Their rows show the spinner, and further like taps on them are ignored until then.
+	 */
+	private Set<String> pendingLikeIds = new HashSet<String>();
 
 	public AudioDetailListAdapter(final ArrayList<AudioItem> items,
 			final Context context, Activity activity) {
@@ -98,6 +106,14 @@
 	 * and a failure asks the user to try again.
 	 */
 	public void likeSoundCloudAudio(final AudioItem i){
+		likeSoundCloudAudio(i, false);
+	}
+
+	/**
+	 * When tracked is true, the reply or failure clears i's pending mark, and a failed or
+	 * unsuccessful request removes i's local like again.
+	 */
+	private void likeSoundCloudAudio(final AudioItem i, final boolean tracked){
 		retrofit2.Call<String> stringCall = apiService.addSoundCloudLike(context.getApplicationContext().getResources().getString(R.string.username),
 				context.getApplicationContext().getResources().getString(R.string.password),
 				AppUtils.getInt(context, AppConfig.prefsFileName, "userid"),
@@ -110,20 +126,34 @@
 			@Override
 			public void onResponse(retrofit2.Call<String> call, retrofit2.Response<String> response) {
 				Toast.makeText(context,""+response.body(),Toast.LENGTH_SHORT).show();
+				if (tracked) {
+					finishLikeRequest(i, !response.isSuccessful(), true);
+				}
 			}
 
 			@Override
 			public void onFailure(retrofit2.Call<String> call, Throwable t) {
 				Toast.makeText(context,"Please Try Again",Toast.LENGTH_SHORT).show();
+				if (tracked) {
+					finishLikeRequest(i, true, true);
+				}
 			}
 		});
 	}
 
 	/**
 	 * Standard items send only the id, wrapped in a DataModelRequest with the same credentials and
-	 * userid. onFailure is empty, so a failed request shows no message.
+	 * userid. A failed request shows no message.
 	 */
 	public void likeAudio(String audioId){
+		likeAudio(audioId, null);
+	}
+
+	/**
+	 * When trackedItem is not null, the reply or failure clears its pending mark, and a failed or
+	 * unsuccessful request removes its local like again.
+	 */
+	private void likeAudio(String audioId, final AudioItem trackedItem){
 		DataModelRequest request = new DataModelRequest(context.getApplicationContext().getResources().getString(R.string.username),
 				context.getApplicationContext().getResources().getString(R.string.password),
 				AppUtils.getInt(context, AppConfig.prefsFileName, "userid"),
@@ -135,11 +165,12 @@
 			@Override
 			public void onResponse(retrofit2.Call<String> call, retrofit2.Response<String> response) {
 				Toast.makeText(context,response.body(),Toast.LENGTH_SHORT).show();
+				finishLikeRequest(trackedItem, !response.isSuccessful(), true);
 			}
 
 			@Override
 			public void onFailure(retrofit2.Call<String> call, Throwable t) {
-
+				finishLikeRequest(trackedItem, true, true);
 			}
 		});
 	}
@@ -148,6 +179,14 @@
 	 * Called for every unlike, custom or standard, with only the item id.
 	 */
 	public void unlikeAudio(String audioId){
+		unlikeAudio(audioId, null);
+	}
+
+	/**
+	 * When trackedItem is not null, the reply or failure clears its pending mark, and a failed or
+	 * unsuccessful request adds its local like back.
+	 */
+	private void unlikeAudio(String audioId, final AudioItem trackedItem){
 		DataModelRequest request = new DataModelRequest(context.getApplicationContext().getResources().getString(R.string.username),
 				context.getApplicationContext().getResources().getString(R.string.password),
 				AppUtils.getInt(context, AppConfig.prefsFileName, "userid"),
@@ -159,13 +198,38 @@
 			@Override
 			public void onResponse(retrofit2.Call<String> call, retrofit2.Response<String> response) {
 				Toast.makeText(context,response.body(),Toast.LENGTH_SHORT).show();
+				finishLikeRequest(trackedItem, !response.isSuccessful(), false);
 			}
 
 			@Override
 			public void onFailure(retrofit2.Call<String> call, Throwable t) {
 				Toast.makeText(context,"Failure "+t.getCause(),Toast.LENGTH_SHORT).show();
+				finishLikeRequest(trackedItem, true, false);
 			}
 		});
+	}
+
+	/**
+	 * Clears the pending mark of a tracked like (wasLike true) or unlike and, when the request
+	 * failed, puts the local like back to what it was before the tap. The whole list is redrawn
+	 * because the tapped row's holder may show another item by now.
+	 */
+	private void finishLikeRequest(AudioItem item, boolean failed, boolean wasLike) {
+		if (item == null) {
+			return;
+		}
+
+		pendingLikeIds.remove(String.valueOf(item.getId()));
+
+		if (failed) {
+			if (wasLike) {
+				likeDatabase.removeLikedAudio(item);
+			} else {
+				likeDatabase.addLikedAudio(item);
+			}
+		}
+
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -209,8 +273,9 @@
 		holder.text.setTypeface(typeface);
 		holder.text.setText(items.get(position).getTitle());
 
-		// These defaults undo whatever the recycled row showed last; the spinner icon is replaced
-		// by the like state further down in this same call.
+		// These defaults undo whatever the recycled row showed last; further down in this same
+		// call the spinner icon is replaced by the like state, unless the item's like request is
+		// still pending.
 		holder.likeButton.setImageResource(R.mipmap.ic_spinner);
 		holder.playButton.setImageResource(R.mipmap.ic_play);
 		holder.layout.setBackgroundResource(R.drawable.audio_list_item_bg);
@@ -336,7 +401,10 @@
 
 
 		//set like state
-		if (likeDatabase.isLikedById(CategoryType.AUDIO, items.get(position).getId())) {
+		if (pendingLikeIds.contains(String.valueOf(items.get(position).getId()))) {
+			// The server has not answered this item's like or unlike yet.
+			holder.likeButton.setImageResource(R.mipmap.ic_spinner);
+		} else if (likeDatabase.isLikedById(CategoryType.AUDIO, items.get(position).getId())) {
 			// The like icon comes from the local LikesDatabase, not from the server.
 			holder.likeButton.setImageResource(R.mipmap.videolistitem_image_like_btn);
 		} else {
@@ -354,6 +422,17 @@
 					return;
 				}
 
+				// The item itself is kept, so a late reply still reverts the right item even if
+				// the list has changed since the tap.
+				final AudioItem item = items.get(position);
+				final String pendingKey = String.valueOf(item.getId());
+
+				// While this item's previous like or unlike is unanswered, taps are ignored so
+				// that opposite requests cannot cross.
+				if (pendingLikeIds.contains(pendingKey)) {
+					return;
+				}
+
 				// Network is checked before the local database is touched, so an offline tap
 				// changes nothing.
 				if (NetworkUtils.isNetworkAvailable(context)) {
@@ -361,30 +440,33 @@
 					// If addLikedAudio returns false, the handler returns before any request and
 					// leaves the icon unchanged; otherwise custom items use likeSoundCloudAudio
 					// and standard items likeAudio.
-					if (!likeDatabase.isLikedById(CategoryType.AUDIO, items.get(position).getId())) {
+					if (!likeDatabase.isLikedById(CategoryType.AUDIO, item.getId())) {
 						//Local Audio Like
 
-						if(!likeDatabase.addLikedAudio(items.get(position))) return;
+						if(!likeDatabase.addLikedAudio(item)) return;
 						else{
-							if(items.get(position).isFullUrl()) {
+							pendingLikeIds.add(pendingKey);
+							if(item.isFullUrl()) {
 								//Custom Audio
-								likeSoundCloudAudio(items.get(position));
+								likeSoundCloudAudio(item, true);
 							} else {
 								//Standard Audio
-								likeAudio(String.valueOf(items.get(position).getId()));
+								likeAudio(String.valueOf(item.getId()), item);
 							}
 						}
 
-						// The icon changes at once, without waiting for the server's reply.
-						holder.likeButton.setImageResource(R.mipmap.videolistitem_image_like_btn);
+						// The spinner shows until the server answers; the reply then redraws the
+						// list from LikesDatabase, which a failure has already reverted.
+						holder.likeButton.setImageResource(R.mipmap.ic_spinner);
 
 					} else {
 
 						// The local like is removed first, then the unlike request is sent with
-						// the item id.
-						likeDatabase.removeLikedAudio(items.get(position));
-						unlikeAudio(String.valueOf(items.get(position).getId()));
-						holder.likeButton.setImageResource(R.mipmap.videolistitem_like_image);
+						// the item id; a failure adds the local like back.
+						likeDatabase.removeLikedAudio(item);
+						pendingLikeIds.add(pendingKey);
+						unlikeAudio(String.valueOf(item.getId()), item);
+						holder.likeButton.setImageResource(R.mipmap.ic_spinner);
 					}
 
 				} else {
